Several signs can be stored under one name, because inserting a name that already exists adds another row. After that the signs can no longer be handled separately: looking up the name gives back only the first one, updating overwrites the data of all of them, and deleting removes all of them. Callers need to be able to see every sign stored under a name, and to change the data of one or delete one without touching the others. Lookup, update and delete by name must keep working exactly as they do today.

The trouble starts in insertSignInfo. Its own comment says that nothing makes name unique, so a second insert with the same name adds a second row. That is a legitimate state of the table, and the class creates it without complaint. The other operations, however, accept only a name, so once two rows share one the caller has no handle on either of them individually.

Each of the three remaining methods fails in its own way. querySignInfo does a single moveToNext and copies that one row into gdata, so any further row with the name is silently ignored. updateSignInfo filters on "name=?" and writes data to every match, so two different signs end up with identical data. deleteSignInfo uses the same filter and removes every match. A sign beyond the first is therefore stored but cannot be read, and trying to correct or drop one of them destroys the others.

A small example makes this concrete. Suppose insertSignInfo("approved", "A") and insertSignInfo("approved", "B") run on an empty table and the rows get ids 1 and 2. Today querySignInfo("approved") gives one row, presumably {"1", "approved", "A"}, and "B" cannot be reached at all. updateSignInfo("approved", "C") leaves both rows holding "C", and deleteSignInfo("approved") leaves nothing.

The key that tells the rows apart is already being handed out. The comment in querySignInfo says that the result is _id, name and data as strings in that order, so element 0 of a row identifies it. What is missing is a way to get all such rows and methods that accept the id. I add querySignInfoList, which takes a name and returns every matching row in the same String[] shape, plus updateSignDataById and deleteSignInfoById, which filter on "_id=?". With the example rows, the list holds {"1", "approved", "A"} and {"2", "approved", "B"}. Calling updateSignDataById("2", "C") then leaves row 1 at "A", and deleteSignInfoById("1") leaves only row 2.

I consider making the name unique instead, by having the insert replace an existing row or refuse the second one. That would change what insertSignInfo does for callers who rely on it today, and it would not help with tables that already contain duplicates. A database constraint would also touch the stored schema, which belongs to DocumentSignDB and not to this class. Narrowing the by-name update and delete to the first row is no better, since someone may count on them clearing every match. New methods next to the old ones leave all of that alone.

The id parameter is a String, not a long. The rows come back as strings and the selection arguments are strings too, so a caller can pass row[0] straight through with no parsing in between. The comparison then depends on how SQLite treats a text argument against the _id column. If that column is declared as an integer key, which is probably so given its name, SQLite converts the text before comparing. The table definition still has to be checked for this, and for the exact spelling of _id, since I take the name from the comment alone.

The loop that turns a cursor row into a String[] is needed in both queries now, so I move it out of querySignInfo into a private readSignRow. It reads the column count, fills an array of that length with getString and returns it, exactly as the inline code does. querySignInfo still advances once, still leaves gdata null when there is no match, and still closes the cursor before returning. Sharing the helper also guarantees that the id sits at the same index in both results, which matters because callers pick it out by position.

The list query adds "order by _id" so that repeated calls present the rows in a stable order, oldest first if ids grow with each insert. An unknown name gives an empty list, not null, because a caller will normally loop over the result. This differs from querySignInfo, which answers null for a missing sign, so the javadoc states it. The method loads the data of every match into memory at once. That seems acceptable for signs sharing one name, and it avoids handing an open cursor to the caller.

updateSignDataById writes only the data column. Putting a name into the values as well would turn it into a rename, which nobody needs for this problem and which would invite mistakes. An id that matches no row changes nothing in either new method, as the where clause simply finds no row. I also extend the existing comments so that a reader who learns that a by-name method hits every row, or only the first, is pointed to the alternative.

Tests should insert two rows under one name and one under another, then check that the list has exactly two entries with distinct ids, in ascending id order. Updating by the second id must leave the first row and the other name untouched, and deleting by id must remove just that row. An unknown name should give an empty list, and an unknown id should leave the table as it was. The by-name methods deserve a check on the same data too: one row from querySignInfo, all matches rewritten by updateSignInfo, all matches gone after deleteSignInfo.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to invoke query for the Document sign data
@@ -33,6 +36,7 @@
      */
     public void insertSignInfo(String name, String data) {
         // Nothing makes name unique, so inserting an existing name adds another row.
+        // Such rows are told apart by their _id.
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("data", data);
@@ -48,20 +52,46 @@
     public String[] querySignInfo(String name) {
         String[] gdata = null;
         // Returns _id, name and data as strings, in that order, from the first row with this name
-        // only.
+        // only; querySignInfoList returns all of them.
         Cursor cs = mDBImpl.query(
                 "select * from document_sign where name=?",
                 new String[]{name}
         );
         if (cs.moveToNext()) {
-            int count = cs.getColumnCount();
-            gdata = new String[count];
-            for (int i = 0; i < count; i++) {
-                gdata[i] = cs.getString(i);
-            }
+            gdata = readSignRow(cs);
         }
         cs.close();
         return gdata;
+    }
+
+    /**
+     * Query the database to fetch every sign with the given name
+     *
+     * @return rows   - Sign rows ordered by _id, empty if none is found
+     */
+    public List<String[]> querySignInfoList(String name) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cs = mDBImpl.query(
+                "select * from document_sign where name=? order by _id",
+                new String[]{name}
+        );
+        while (cs.moveToNext()) {
+            rows.add(readSignRow(cs));
+        }
+        cs.close();
+        return rows;
+    }
+
+    /**
+     * Read the row the cursor is on as strings, in column order
+     */
+    private String[] readSignRow(Cursor cs) {
+        int count = cs.getColumnCount();
+        String[] row = new String[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = cs.getString(i);
+        }
+        return row;
     }
 
     /**
@@ -70,7 +100,7 @@
     public void updateSignInfo(String name, String data) {
         ContentValues values = new ContentValues();
         // name equals the where value, so it stays the same; only data is rewritten, on every row
-        // with this name.
+        // with this name. updateSignDataById rewrites a single row.
         values.put("name", name);
         values.put("data", data);
         mDBImpl.update("document_sign", values,
@@ -80,14 +110,37 @@
     }
 
     /**
+     * Update the data of the single sign with the given _id
+     */
+    public void updateSignDataById(String id, String data) {
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        mDBImpl.update("document_sign", values,
+                "_id=?", new String[]{
+                        id
+                });
+    }
+
+    /**
      * Delete the sign with the given name from the database
      */
     public void deleteSignInfo(String name) {
         // Removes every row with this name; an unknown name changes nothing.
+        // deleteSignInfoById removes a single row.
         mDBImpl.delete("document_sign",
                 "name=?", new String[]{
                         name
                 });
     }
 
+    /**
+     * Delete the single sign with the given _id from the database
+     */
+    public void deleteSignInfoById(String id) {
+        mDBImpl.delete("document_sign",
+                "_id=?", new String[]{
+                        id
+                });
+    }
+
 }
